The shared set-up test for the activities has gaps that hide problems. The OpenGL and Picasso device set-up that every screen needs runs only inside the first test, yet the permission test builds MainActivity_ without it. The screen loop stops at the first screen without an action bar, so any others go unreported. The camera-permission test runs three scenarios in one method on one activity. It never checks that an already-granted click skips the request, and it covers only one refusal pattern. Each scenario should be checked on its own and fully.

The test class has two tests. The first test builds an Intent for each of fourteen screen classes and creates each one. It then asserts that the screen has a support action bar, using the screen's simple name as the failure message. Before the loop it does two things to the device. It gives the activity manager a ConfigurationInfo with reqGlEsVersion set to 0x20000, and it registers Picasso's content provider under the package-prefixed authority. The header comment says this device set-up has to be in place before any screen is created there.

The second test is permissionCallbackRunsOnGrantAndRefusalShowsMessage. It builds MainActivity_ with a full setup(), but it never runs the device set-up. That one screen is created on a different device than the one the header comment treats as required. If MainActivity_ depends on the OpenGL version or on Picasso's provider during creation, the permission test runs under conditions the screen loop never sees. Moving the device set-up into a method marked @Before fixes this without copying it. Every test, present and future, then starts from the same device, and the header comment can say so.

The loop reports failures poorly. assertNotNull throws on the first screen that has no action bar. Suppose FavoriteActivity_ and TextActivity_ both lacked one. The present lines would fail with the message "FavoriteActivity_" only. TextActivity_ would never be created in that run, so its problem stays hidden until the first one is fixed. With fourteen screens this costs one round trip per broken screen. I want the loop to gather the simple name of every screen whose getSupportActionBar() returns null into a list. One assertTrue at the end then fails with "No action bar: [FavoriteActivity_, TextActivity_]". When every screen has its bar, the list is empty and the test passes as it does today. The condition is the same null check, and every screen is still created, so nothing is loosened. Only the report is wider.

I considered JUnit's Parameterized runner, which would make each screen its own test. It clashes with the class's @RunWith(RobolectricTestRunner.class). Robolectric's parameterized runner would work, but it would change how the whole class runs just to improve one message. A list of names gives the same coverage in a few lines. Exceptions thrown while a screen is being created, or from the cast to AppCompatActivity, still propagate and fail the test at once, as they do now. A collected list cannot honestly continue past a crash in onCreate.

The permission test has a different weakness. It chains three scenarios on one activity: a refusal, a later grant, and a click with permissions already granted. By the third scenario, permissions were granted only after a request had already been made. The comment for that step says the click runs the action "without another request", but nothing checks it. The last assertion only looks at the toast. A version of the tile that requested permissions again and also ran the action would pass.

Splitting the scenarios into separate tests gives each one a fresh activity, fresh shadow state and fresh toasts. The refusal test keeps the existing checks: the click produces a request with code 100 and exactly the CAMERA array, and a callback with DENIED then GRANTED shows the runtime-permission string. It also tries GRANTED then DENIED and DENIED twice. The existing comment states that any denied entry counts as a refusal, so all three patterns should show string_runtime_permissions_txt. Before each callback I call ShadowToast.reset(). That way each equality check can only pass on the toast from its own callback, not on one left over from the previous pattern. If the activity probably only inspects the first entry of grantResults, the GRANTED-then-DENIED case will expose that.

The later-grant test keeps the original sequence. It clicks, checks that request code 100 was made, grants CAMERA on the shadow, calls onRequestPermissionsResult with two GRANTED entries, and expects "No camera.". That toast is how the camera action ends under Robolectric, according to the existing comment.

The already-granted test grants CAMERA on the shadow before any click. It resets the toasts, as the original did before the second click, and then clicks the tile. It asserts two things. getLastRequestedPermission() is null, because a fresh ShadowActivity has recorded no request. The latest toast is "No camera.". Together these pin down what the comment promised: the action runs immediately and no permission dialog is requested. Under the present chained test, a stray second request would be invisible. Here it makes the null check fail.

A small private static helper builds MainActivity_ with setup(), since all three permission tests need the resumed activity with its click listener bound. The comment above the old test's setup() line moves to the helper. The header comment's sentence about the device set-up is rewritten to say that it runs before every test, MainActivity_ included.

The imports follow from this. assertNotNull is no longer used. assertNull and assertTrue are needed, along with java.util.ArrayList and java.util.List for the list of names and org.junit.Before for the set-up method. The first test keeps its own Context local, because it still needs it for the Intents. The @Before method takes the application context separately. Robolectric gives each test a fresh application, so registering the Picasso provider once per test does not collide with an earlier registration.

Nothing outside this class refers to it, so the renamed and split test methods affect no caller. All assertions from the original permission test survive: the request code, the requested array, the refusal message for DENIED then GRANTED, and "No camera." after a later grant and after an already-granted click. The only difference anyone running the suite would notice is that failures are finer-grained. A broken refusal path now fails a test named for refusal, instead of stopping a combined test before the grant paths run.

@@ -2,14 +2,15 @@
  * Checks the shared activity set-up in two ways. First, each of the fourteen screens is created
  * with a symbol extra and must end up with a support action bar. Second, MainActivity_'s camera
  * tile asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 100. A refusal shows the
- * runtime-permission message, and a grant runs the camera action. The device set-up at the start
- * of the first test is needed before any screen is created there.
+ * runtime-permission message, and a grant runs the camera action. The device set-up runs before
+ * every test, so every screen, MainActivity_ included, is created on the same device.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +60,9 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Each screen's toolbar is bound and handed to the action bar by its afterViews set-up. */
-    @Test
-    public void everyScreenReachesItsSetUpWithViewsBound() {
+    /** Device set-up shared by every test; it has to be in place before any screen is created. */
+    @Before
+    public void setUpDevice() {
         Context context = RuntimeEnvironment.getApplication();
         // Gives the activity manager an OpenGL ES version, which Robolectric otherwise leaves
         // unset.
@@ -68,6 +73,12 @@
         // created.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 "talletor.coolsymbols.ghepanh.kitudacbiet.com.squareup.picasso");
+    }
+
+    /** Each screen's toolbar is bound and handed to the action bar by its afterViews set-up. */
+    @Test
+    public void everyScreenReachesItsSetUpWithViewsBound() {
+        Context context = RuntimeEnvironment.getApplication();
         // Every screen gets the same symbol under the key mSpecialSymbol; the test does not check
         // which screens read it.
         SpecialSymbol symbol = new SpecialSymbol();
@@ -76,43 +87,77 @@
                 DrawActivity_.class, FavoriteActivity_.class, GalleryActivity_.class, OtherAppActivity_.class,
                 MyAppActivity_.class, ResultActivity_.class, SettingActivity_.class, MakerActivity_.class,
                 StampActivity_.class, NameStyleActivity_.class, TextActivity_.class};
+        List<String> missing = new ArrayList<>();
         for (Class<?> screen : screens) {
             Intent intent = new Intent(context, screen).putExtra("mSpecialSymbol", symbol);
             // Only create is run, so the action bar has to be in place by the end of onCreate.
             AppCompatActivity activity = (AppCompatActivity) Robolectric
                     .buildActivity(screen.asSubclass(Activity.class), intent).create().get();
-            // The screen's simple name is the failure message, so a screen without an action bar
-            // is named.
-            assertNotNull(screen.getSimpleName(), activity.getSupportActionBar());
+            if (activity.getSupportActionBar() == null) {
+                missing.add(screen.getSimpleName());
+            }
         }
+        // Every screen without an action bar is named in one failure, not only the first one.
+        assertTrue("No action bar: " + missing, missing.isEmpty());
     }
 
-    /** MainActivity_'s camera tile (request 100): granted at once, granted later, refused. */
+    /** MainActivity_'s camera tile (request 100): refused, with one or both permissions denied. */
     @Test
-    public void permissionCallbackRunsOnGrantAndRefusalShowsMessage() {
-        // Full setup so the tile's click listener is bound and the activity is resumed.
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+    public void permissionRefusalShowsMessage() {
+        MainActivity_ main = resumedMain();
         ShadowActivity shadow = shadowOf(main);
 
         // With nothing granted yet, the click asks for permission instead of acting.
         main.findViewById(R.id.mViewCamera).performClick();
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions);
-        // Any denied entry counts as a refusal, even though the second permission was granted.
-        main.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(main.getString(R.string.string_runtime_permissions_txt), ShadowToast.getTextOfLatestToast());
+        String message = main.getString(R.string.string_runtime_permissions_txt);
+        // Any denied entry counts as a refusal, whichever of the two permissions it is.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            // Clearing the toasts means each check can only pass on a toast from its own callback.
+            ShadowToast.reset();
+            main.onRequestPermissionsResult(100, CAMERA, results);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** MainActivity_'s camera tile (request 100): a grant arriving in the callback runs the action. */
+    @Test
+    public void permissionGrantedLaterRunsCameraAction() {
+        MainActivity_ main = resumedMain();
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.mViewCamera).performClick();
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
 
         shadow.grantPermissions(CAMERA);
         // With both granted, the callback runs the camera action, which here ends in the No
         // camera. toast.
         main.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("No camera.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clearing the toasts means the next check can only pass on a toast from the second click.
+    /** MainActivity_'s camera tile: with permissions granted before the click, nothing is requested. */
+    @Test
+    public void permissionAlreadyGrantedRunsActionWithoutRequest() {
+        MainActivity_ main = resumedMain();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.grantPermissions(CAMERA);
+
+        // Clearing the toasts means the check can only pass on a toast from the click.
         ShadowToast.reset();
-        // With permissions already granted, the click runs the action straight away without
-        // another request.
         main.findViewById(R.id.mViewCamera).performClick();
+        // The click runs the action straight away and asks for no permission at all.
+        assertNull(shadow.getLastRequestedPermission());
         assertEquals("No camera.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Full setup so the tile's click listener is bound and the activity is resumed. */
+    private static MainActivity_ resumedMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
 }
